The result screen often fails to frame a found location the way it should. If the lookup finishes before the map fragment has been laid out, a region that has bounds is shown as a fixed zoom on its centre point instead of fitting the area. If the fragment has no view yet, the camera never moves at all and the marker may sit off-screen. The camera should wait briefly for the map to get a real size and then fit the bounds, with the point zoom kept as the fallback.

Today the runnable decides how to move the camera exactly once, at the moment it runs on the UI thread. It reads the map fragment's view. If that view is null, the whole camera block is skipped, so the marker is still scheduled but the map stays wherever it was. If the view exists, it takes the width and height and uses newLatLngBounds only when bounds are non-null and both sizes are above zero. Otherwise it falls back to newLatLngZoom on activity.position at level 10.

The cause is timing. LocationLookupTask finishes on a background thread and posts this runnable with runOnUiThread. Nothing ties that to the layout of the map fragment. A fast lookup, or one that finishes while the activity is still inflating, can find a null view or a 0x0 view. The existing comment already notes that the explicit size form of newLatLngBounds needs a measured view. The code handles a missing measurement by throwing away the bounds for good, or, with no view at all, by never moving the camera.

I want the camera move to be retried for a short while until the view has a size. I will put it in its own method, which takes the map, the target position, the bounds, a Handler and an attempt counter. If the view exists with a width and height above zero, it applies the same choice as now: bounds fitted to that size, or a level 10 zoom on the target when bounds are null, which is the city case. If the view is missing or unmeasured, it posts itself again after 100 ms. After ten attempts in total it gives up and zooms to the point at level 10, because that update needs no measurement. Attempt 0 runs immediately, so the last attempt comes about 900 ms after the runnable.

I considered listening for a layout change on the fragment's view, or using the map's loaded callback. A layout listener does not help when the view is null, which is the case where the camera currently never moves. setOnMapLoadedCallback replaces any callback the activity may have set elsewhere, and it is probably not guaranteed to fire again for an already loaded map. A bounded retry on a Handler needs only what the file already uses. It also has a clear end, and the Handler can be shared with the delayed marker so only one is created per run.

Because the camera may now move after run returns, a newer lookup could start in between. A stale retry would then move the camera to the old result after the map has been cleared and re-marked. Each run assigns a fresh LatLng to activity.position, so the retry captures the target it was scheduled for. It stops if activity.position is no longer that same object, and it also stops if isActivityGone reports the activity gone. The bounds are captured at scheduling time too, so a later lookup writing activity.bounds cannot mix one result's bounds with another's point.

Take a lookup that yields bounds while the fragment view is still 0x0. The present lines send newLatLngZoom(position, 10.0f) and never revisit it. The new lines see 0x0 on attempt 0 and post a retry. Once layout gives, say, 1080 by 1600, they send newLatLngBounds(bounds, 1080, 1600, 0). With a null view, the present lines move nothing. The new lines keep retrying, and if the view never appears they send newLatLngZoom(target, 10.0f) on the tenth attempt.

The visible behaviour that stays the same: the toast, googleMap.clear(), the avatar binding and the 200 ms AddMarkerDelayedRunnable are untouched, and the label is still set at the end of run, even with a null googleMap. The only difference a caller sees is that the camera can move up to about 900 ms later than before, and that a null view no longer means no camera move. The header comment claims the camera moves in this pass, and the inline comment says a missing view only skips the camera. Both will be rewritten to describe the deferred move. The constructor and the LocationLookupTask call site are unchanged.

Edge cases: a city match with null bounds behaves as before once measured, because a zoom on the point is chosen either way. A view that is measured immediately takes the immediate path with no retry, exactly like today. The activity finishing during the wait is covered by the isActivityGone check on every attempt. A test should pin down four things. A view measured on a later attempt gets the bounds update with its real size. A view that never appears falls back to the level 10 zoom after the last attempt. A retry whose captured position no longer matches activity.position does nothing. A measured view with null bounds zooms to the point.

The change needs an import of android.view.View and two constants for the attempt limit and the delay. The method is private, so no other class sees a new name.

@@ -1,14 +1,15 @@
 /*
  * Applies a finished location lookup to the screen on the UI thread. It shows a result toast,
  * clears the map and sets the marker view's avatar. It then schedules AddMarkerDelayedRunnable to
- * turn that view into a marker 200 ms later, moves the camera and shows the label. It reads the
- * latitude, longitude, bounds, avatarBitmap and label that LocationLookupTask stored on the
- * activity.
+ * turn that view into a marker 200 ms later and shows the label. The camera moves as soon as the
+ * map fragment's view has a size, retrying briefly while it is unmeasured. It reads the latitude,
+ * longitude, bounds, avatarBitmap and label that LocationLookupTask stored on the activity.
  */
 package app.dialer.handlers;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,10 @@
 import com.syvetor.mobile.number.locationfinder.callerid.dialer.view.NumberLocationActivity;
 
 public final class MapUpdateRunnable implements Runnable {
+    
+    // How often and how long the camera waits for the map fragment's view to be measured.
+    private static final int MAX_CAMERA_ATTEMPTS = 10;
+    private static final long CAMERA_RETRY_DELAY_MS = 100L;
     
     final NumberLocationActivity activity;
     
@@ -53,27 +58,48 @@
                 markerViewBinding.ivContact.setImageResource(R.mipmap.icon_locator_head_default);
             }
             
-            new Handler().postDelayed(new AddMarkerDelayedRunnable(activity), 200L);
+            Handler handler = new Handler();
+            handler.postDelayed(new AddMarkerDelayedRunnable(activity), 200L);
             
-            // The camera moves only once the map fragment has a view; without one the marker is
-            // still scheduled.
-            if (activity.mapFragment.getView() != null) {
-                int width = activity.mapFragment.getView().getWidth();
-                int height = activity.mapFragment.getView().getHeight();
-                
-                LatLngBounds bounds = activity.bounds;
-                // newLatLngBounds with an explicit width and height needs a measured view, so
-                // bounds are used only for a non-zero size. A city match (null bounds) or a 0x0
-                // view instead zooms to the point at level 10.
-                if (bounds != null && width > 0 && height > 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 10.0f));
-                }
-            }
+            // The camera waits for the map fragment's view to be measured, so bounds can be used
+            // even when the lookup finishes before the first layout.
+            scheduleCameraMove(googleMap, activity.position, activity.bounds, handler, 0);
         }
         
         // The label is shown even when googleMap is null.
         activity.binding.tvLocation.setText(activity.label);
     }
+    
+    private void scheduleCameraMove(final GoogleMap googleMap, final LatLng target,
+            final LatLngBounds bounds, final Handler handler, final int attempt) {
+        NumberLocationActivity activity = this.activity;
+        if (activity.isActivityGone() || activity.position != target) {
+            // A newer lookup has replaced this position; its own runnable moves the camera.
+            return;
+        }
+        View mapView = activity.mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            // newLatLngBounds with an explicit width and height needs a measured view. A city
+            // match (null bounds) zooms to the point at level 10.
+            if (bounds != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10.0f));
+            }
+            return;
+        }
+        if (attempt + 1 >= MAX_CAMERA_ATTEMPTS) {
+            // The view never got a size; zooming to the point needs no measurement.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10.0f));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleCameraMove(googleMap, target, bounds, handler, attempt + 1);
+            }
+        }, CAMERA_RETRY_DELAY_MS);
+    }
 }
